The store of pending notification tags and titles can only be read destructively: looking up an id always deletes the matching row, so a caller that wants to check what is stored for a notification, or show it twice, loses it on the first read. There is also no way to drop a single entry that is no longer needed without reading it, nor to wipe every stored entry at once, for example when notifications are cleared. Callers need a non-consuming lookup, an explicit removal by id and a way to clear the whole store. Existing calls must behave exactly as today.

The helper keeps a small table that maps a notification id to a tag and an optional title. There are two public entry points today. The four-argument `a(Context, String, String, String)` writes a row, updating it if one already exists for that exact id and inserting it otherwise. The two-argument `a(Context, String)` reads the table back: it queries all rows with the projection `b`, walks the cursor and stops at the first row whose stored key is a suffix of the id passed in. It then closes the cursor, deletes the row for that key and returns the tag, with the title appended when the title is not empty.

The read and the delete are welded together. Nothing a caller can pass keeps the row alive, so the lookup is really a "take". That fits the single use the method was probably written for, resolving a notification once when it is opened, but it leaves the table with no read-only access. A caller that needs the tag for a decision and then again for display has to store the result itself or lose it.

The same coupling makes removal awkward. The only way to get rid of one entry is to call the lookup and throw the answer away. That pays for a scan over every row and a suffix match when the caller already knows the exact id it stored. And there is no way at all to empty the table short of removing the database file, which is heavier than needed and also throws away the schema that `onCreate` sets up.

The change therefore adds three things that all serve managing this one table. First, a lookup that can leave the row in place. Second, a removal by exact id. Third, a way to clear every stored entry. The existing two-argument method keeps its signature and its behaviour, because any code that relies on it consuming the row must still get that.

For the lookup I add an overload taking a boolean `remove` and move the body there. The old two-argument method becomes a one-line delegation with `remove` set to true, so its query, matching loop, delete and return value all stay exactly as they are. Only the delete is wrapped in `if (remove)`. I considered copying the loop into a separate non-consuming method. That would duplicate the cursor walk and the suffix rule, and the two copies could drift apart. A flag on one body keeps a single definition of "which row matches".

A side effect of the flag needs stating. Today, when no row matches, `key` stays at its initial value and the delete still runs with that value as the argument. With `remove` true this is unchanged, because the delete is executed as before. With `remove` false nothing is deleted at all, which is exactly what a non-consuming read should do. So the quirk is neither fixed nor made worse for existing callers, and the new mode simply does not touch the table.

For removal by id I add `b(Context, String)`, returning a boolean. It issues the same `db.delete(z[4], z[5], new String[] { ... })` call that the lookup already uses, with the caller's id as the single selection argument. The insert/update path queries and updates with that same selection and the id as argument, so this removes exactly the row the four-argument `a` wrote for that id. Deliberately, this is an exact match and not the suffix match of the lookup. Removal should not guess, and a caller that stored an entry under an id knows that id. The return value is whether `delete` reported at least one affected row, which gives the caller a cheap way to tell whether anything was stored.

For clearing I add `b(Context)`, returning the number of rows removed. It calls `db.delete(z[4], "1", null)`. On Android a null where clause also deletes everything, but the documented way to get the deleted-row count back is to pass `"1"` as the clause, so I use that. The table itself and its schema stay; only rows go. I place it after the write method, next to the other table operations and before the `SQLiteOpenHelper` callbacks.

Naming follows what the class already does: the public statics are overloads of single-letter names distinguished by their parameters. `a(Context, String, boolean)` does not clash with `a(Context, String)` or with the four-argument writer. `b(Context)` cannot be `a(Context)`, because that name and signature already belong to the private accessor that returns the helper instance. A method named `b` coexisting with the field `b` is legal Java, since fields and methods live in different namespaces. The field is referenced as `b` in the query and keeps resolving to the projection array.

Edge cases. A null id passed to the new removal method will make the bind-argument array contain null, which the database layer rejects with an exception. That matches how the existing writer and lookup treat a null id, since they also bind it or call `endsWith` on it, so I add no special handling and keep the class consistent. Calling `b(Context)` on an empty table returns 0. Calling the lookup with `remove` false on an empty table returns the initial `tag` value, just as the consuming lookup does, only without the delete.

Take an example. Suppose the writer stored key "123" with tag "T" and an empty title. Today, `a(ctx, "abc123")` finds the row because "abc123" ends with "123". It returns "T" and deletes the row, and a second identical call finds nothing and returns the initial tag value. With the new lines, `a(ctx, "abc123")` behaves identically. `a(ctx, "abc123", false)` returns "T" every time and leaves the row in place. `b(ctx, "123")` then returns true and removes it, and a repeated `b(ctx, "123")` returns false. Passing "abc123" to `b` returns false, because removal matches exactly and no row is stored under that full id.

A second example, with two stored keys "1" and "2": `b(ctx)` returns 2 and any later lookup finds nothing. The database file, version and schema are untouched, so `onUpgrade` and `onCreate` keep working as before. No stored format changes, because no column, table or version number is touched.

Nothing else has to change. The constructor, the singleton accessor, the static string tables and the open-helper callbacks are left alone. The new methods reuse the same table reference and selection the class already uses. No new import is needed, since `SQLiteDatabase` and the `delete` call are already in use.

A test should pin down these points. The two-argument lookup still consumes: a second call no longer finds the row. The `remove` false variant returns the same string as the consuming call, including the tag-plus-title case when a title is stored, and leaves the row readable afterwards. `b(Context, String)` removes only the exact id and reports whether it did. `b(Context)` returns the row count and leaves an empty but usable table that the writer can insert into again.

@@ -198,6 +198,10 @@
     }
 
     public static String a(Context context, String jpush_id) {
+        return a(context, jpush_id, true);
+    }
+
+    public static String a(Context context, String jpush_id, boolean remove) {
         SQLiteDatabase db = a(context).getWritableDatabase();
         String tag = "";
         String title = "";
@@ -219,8 +223,15 @@
         if (cursor != null) {
             cursor.close();
         }
-        db.delete(z[4], z[5], new String[] { key });
+        if (remove) {
+            db.delete(z[4], z[5], new String[] { key });
+        }
         return TextUtils.isEmpty(title) ? tag : tag + "" + title;
+    }
+
+    public static boolean b(Context context, String jpush_id) {
+        SQLiteDatabase db = a(context).getWritableDatabase();
+        return db.delete(z[4], z[5], new String[] { jpush_id }) > 0;
     }
 
     public static void a(Context context, String tag, String jpush_id, String title) {
@@ -245,6 +256,11 @@
         }
     }
 
+    public static int b(Context context) {
+        SQLiteDatabase db = a(context).getWritableDatabase();
+        return db.delete(z[4], "1", null);
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         db.execSQL(z[0]);
